When a picked image fails to upload, the picture selection page says nothing: the progress dialog closes as usual, the picture is missing from the grid, and the user has to notice and pick it again. If every upload fails, the hint text also stays hidden over an empty grid. Once all uploads of a selection have ended, the user should be told how many failed and be able to send just those again or give up. The hint should be back whenever uploading leaves the grid empty. Direct calls to `addpic` must behave as they do today.

Today a failed upload leaves no trace beyond a counter. `onFailure` increments `finishedUploads`, compares it with `uploadsize`, and calls `dismissProgress` when the batch is complete. The `else` branch in `onResponse`, which catches an unsuccessful response, a missing body or missing data, does exactly the same. Neither keeps the local path, and neither tells the user anything. The grid is the only evidence, and it shows only what succeeded.

Suppose three images are picked, a.jpg, b.jpg and c.jpg, and the request for b.jpg fails. `uploadsize` is 3, the three callbacks raise `finishedUploads` to 1, 2 and 3, and the progress dialog closes on the third. The list gains two beans. Nothing on the screen distinguishes this from a batch where two images were picked, so a meal can easily be submitted with a photo missing.

The hint text has a related fault. The picker callback sets `tvTitle` to `GONE` right after starting the uploads, before any of them has an outcome. With a single picked image that fails on an empty grid, the count goes from 0 to 1, the dialog closes, and the user is left with an empty grid and no hint. An empty result from the picker has the same effect: no progress is shown, the loop does nothing, and the hint is hidden anyway.

The missing piece is memory of what failed, so I add a private list, `failedPaths`, that holds the local paths of failed uploads from the current batch. The local path is the right thing to keep, because it is all that is needed to build the request again. When the count reaches the batch size and the list is not empty, the page shows a dialog with the number of failures and two choices, upload again or cancel.

I ask once at the end of the batch rather than on every failure. If the network drops during a selection of five, one prompt per callback would stack five dialogs over a progress dialog that is still up. The existing end-of-batch check is the natural moment, since progress has just been dismissed and all outcomes are known. Retrying silently is the other option, but it could keep the progress dialog open for a long time on a dead connection, and it never helps with a file the server refuses. The user is better placed to decide.

A retry is just another batch, so I want one place that starts batches. `startBatch` takes a list of paths, resets the counters, empties `failedPaths`, shows progress, hides the hint and starts one upload per path. The picker callback then only resolves paths into a list and hands it over, and the dialog's positive button passes the failed paths to the same function. For the example above, pressing the button gives `uploadsize` 1 and `finishedUploads` 0, and when b.jpg succeeds it joins the grid as the third picture. If it fails again, the same question comes back with the count still at one.

The three copies of the counting code also have to become one. If the end-of-batch decision lived in each branch, it would be easy to prompt from the failure branches and forget that the last callback to arrive may be a success. In the example b.jpg can fail first and c.jpg can finish last, and the prompt must still appear. `finishUpload` therefore does the counting for every outcome. Its argument is the path to offer again, or null when there is none, and it keeps the lock expression that the present blocks use.

`addpic` needs care because the meal creation test calls it directly, without going through the picker, and then compares `getPicData()` with the submitted meal content. In that use `uploadsize` is 0, so every single callback satisfies `finishedUploads >= uploadsize`. If a direct call recorded its failures, each one would raise its own dialog, which such a caller does not expect. So `addpic` keeps its signature and its outcome: success appends the returned URL, failure is only counted. It delegates to a private `uploadPic` with a flag saying that the file is not part of a batch, and only batch uploads pass their path on when they fail.

The order inside the success branch shifts slightly. At present the bean is added, the count goes up, progress may close, and then the adapter is notified. I notify right after adding and count afterwards, so the grid already reflects the last success when the question appears. The bean is still in the list before `finishedUploads` moves, so anything that waits on the counter and then reads the list finds what it finds today.

Putting the hint back belongs at the same point as the prompt. If something failed and the adapter's list is empty, `tvTitle` becomes `VISIBLE` before the dialog is shown, which means cancelling by button, back key or a tap outside needs no handling of its own. Choosing to upload again hides the hint through `startBatch`. For an empty selection, `startBatch` resets the counters and returns before touching either progress or the hint, so the hint stays as it was.

The last callback can arrive after the user has left the page. Building a dialog needs an attached activity, so `askRetry` returns early when `isAdded` is false, after it has emptied the list. The hint is reached with a safe call, because the view may be gone while the fragment itself is still attached. If the activity is recreated while the question is open, the dialog goes with it and those failures are forgotten. I accept that, since the batch counters are not saved across recreation either, as far as these fields show.

`askRetry` copies the paths before clearing `failedPaths`, and this matters. `startBatch` clears that list as one of its first steps, so passing the live list would empty the very batch being started. The copy also means that a direct `addpic` finishing later cannot bring up the same failures a second time.

Some things I leave alone on purpose. Pictures still join the grid in the order their uploads finish, so a retried picture lands after the ones that succeeded earlier, and I carry that remark over to `startBatch`. The request itself is unchanged, with the same part name and media type. I use the platform `AlertDialog` with its texts written in place in Chinese, which needs one import and no new layout. Callbacks already touch the adapter and the progress dialog, so they probably run on the main thread, which showing a dialog also requires.

Tests should pin down the mixed batch: three uploads with the failure arriving first, progress closed after the third callback, two pictures in the grid and a question that mentions one image. Accepting it should send exactly one request, for the failed path. A batch of one that fails on an empty grid should end with the hint visible, and an empty selection should leave the hint untouched. A failing direct `addpic` should raise the counter, show no dialog and leave `getPicData()` unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,6 +76,11 @@
      */
     var finishedUploads=0
     var uploadsize=0
+    /**
+     * Local paths of the current batch whose upload failed. Emptied when a batch starts and when
+     * askRetry takes them over.
+     */
+    private val failedPaths=ArrayList<String>()
     @JvmField
     var previewPaths=ArrayList<String>()
     /**
@@ -212,13 +218,8 @@
                             .forResult(object :
                                 OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    // each selection is a new upload batch
-                                    finishedUploads=0
-                                    // Assumes a non-null result. Progress is shown only when at
-                                    // least one item came back.
-                                    uploadsize= result?.size!!
-                                    if(uploadsize>0)
-                                        showProgress()
+                                    // Assumes a non-null result.
+                                    val paths=ArrayList<String>()
                                     for(media in result!!)
                                     {
                                         var realPath:String
@@ -235,15 +236,11 @@
                                         } else {
                                             realPath = media.path
                                         }
-                                        // Each call starts its own async upload, so pictures join
-                                        // the grid in the order their uploads finish, not the
-                                        // order they were picked.
-                                        addpic(realPath)
+                                        paths.add(realPath)
                                     }
 
-                                    // The hint is hidden as soon as uploads start, before any of
-                                    // them finishes.
-                                    viewBinding!!.tvTitle.visibility= View.GONE
+                                    // each selection is a new upload batch
+                                    startBatch(paths)
                                 }
 
                                 override fun onCancel() {
@@ -258,10 +255,73 @@
         }
     }
     /**
+     * Uploads the files as one batch, with progress shown until the last callback. Each file is its
+     * own async upload, so pictures join the grid in the order their uploads finish, not the order
+     * of the list. An empty list only resets the counters.
+     */
+    private fun startBatch(paths:List<String>){
+        finishedUploads=0
+        uploadsize=paths.size
+        failedPaths.clear()
+        if(paths.isEmpty())
+            return
+        showProgress()
+        // The hint is hidden before any upload finishes; askRetry brings it back if none succeeds.
+        viewBinding!!.tvTitle.visibility= View.GONE
+        for(path in paths){
+            uploadPic(path,true)
+        }
+    }
+    /**
+     * Counts one finished upload and ends the batch after the last one. failedPath is the file to
+     * offer again, or null when there is none. For example, with uploadsize 3, the third callback
+     * to arrive raises the count to 3 and closes the dialog.
+     */
+    private fun finishUpload(failedPath:String?){
+        synchronized(PicSelFragment::class) {
+            if (failedPath != null) {
+                failedPaths.add(failedPath)
+            }
+            finishedUploads++
+            if (finishedUploads >= uploadsize) {
+                dismissProgress()
+                if (failedPaths.isNotEmpty()) {
+                    askRetry()
+                }
+            }
+        }
+    }
+    /**
+     * Tells the user how many uploads failed and offers to send just those again as a new batch.
+     */
+    private fun askRetry(){
+        // A copy, because startBatch clears failedPaths.
+        val paths=ArrayList(failedPaths)
+        failedPaths.clear()
+        // The last upload may end after the user has left the page.
+        if(!isAdded)
+            return
+        if(adapter!!.datas.size==0){
+            viewBinding?.tvTitle?.visibility= View.VISIBLE
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("图片上传失败")
+            .setMessage("有${paths.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startBatch(paths) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Uploads a single file outside any batch: a failure is counted but not offered again.
+     */
+    fun addpic(path:String){
+        uploadPic(path,false)
+    }
+    /**
      * Sends the file as form part "file" with a generic binary type. The response URL, not the
      * local path, is what ends up in the grid.
      */
-    fun addpic(path:String){
+    private fun uploadPic(path:String,inBatch:Boolean){
 
         val file = File(path)
         // 创建RequestBody，mediaType是媒体类型
@@ -270,15 +330,7 @@
         val multipartBody =  MultipartBody.Part.createFormData("file", file.name, requestBody)
         HttpUtils.tocApi.filetoAliyunOSS1(multipartBody).enqueue(object : Callback<UploadFileEntity> {
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
-                // Locking on the class object serializes the counter update across callbacks. For
-                // example, with uploadsize 3, the third callback to arrive raises the count to 3
-                // and closes the dialog.
-                synchronized(PicSelFragment::class) {
-                    finishedUploads++
-                    if (finishedUploads >= uploadsize) {
-                        dismissProgress()
-                    }
-                }
+                finishUpload(if (inBatch) path else null)
             }
 
             override fun onResponse(
@@ -286,26 +338,18 @@
                 response: Response<UploadFileEntity>
             ) {
                 // Only a successful response with a body and data adds a picture. Every other
-                // outcome just counts toward the batch.
+                // outcome is treated like a failed request.
                 if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
                     synchronized(PicSelFragment::class) {
                         val bean = PicBean()
                         bean.path = response.body()!!.data.url
                         adapter!!.datas.add(bean)
-                        finishedUploads++
-                        if (finishedUploads >= uploadsize) {
-                            dismissProgress()
-                        }
                         // The whole grid is refreshed after each single append.
                         adapter?.notifyDataSetChanged()
                     }
+                    finishUpload(null)
                 }else{
-                    synchronized(PicSelFragment::class) {
-                        finishedUploads++
-                        if (finishedUploads >= uploadsize) {
-                            dismissProgress()
-                        }
-                    }
+                    finishUpload(if (inBatch) path else null)
                 }
             }
         })
